Importing a zip of knowledge files registers an attachment record for every row while the archive is still being read, before the files reach the file service and before the knowledge objects are submitted. If the upload or submit fails, records remain attached to knowledge that does not exist. After a partial failure the dialog stays open, and confirming again resubmits the knowledge that already succeeded and registers a second attachment for every row. Attachment records should exist only for knowledge that was actually created, and a retry should import only the rows that failed.

The import runs in two steps inside `clientCallBack`. `batchUploadKnlFiles` walks the archive a second time. For each matched row it copies the entry, parses the text, queues a `FileItem` and immediately calls `saveAttachmentInfo`, which goes straight to `AttachmentServiceHelper.upload` with the row's `knlid` as the bill pk. Only after the loop does `fileService.upload` send the queued files. Then `batchCreateKnlObjs` builds the `knl_corpus` objects and submits them. The attachment records are therefore written before anything confirms that either the files or the knowledge objects exist.

This order causes three concrete faults. First, if `fileService.upload` or a later entry throws `IOException`, the catch block hides the mask and throws `KDBizException`, but the records saved for the earlier entries stay behind and point at paths that were never written. Second, when the submit fails for some objects, the rows that failed still have attachment records bound to pk values that have no knowledge object. Third, on a failed submit `clientCallBack` hides the mask and returns without closing the dialog, so the user naturally clicks OK again. Every row still carries the same `knlid`, so the whole chain repeats. Each row gets a second attachment record, and the objects that already succeeded are submitted again under their existing ids.

A small example makes this clear. Take a zip with `a.pdf` and `b.txt`, listed with ids 101 and 102, where the submit accepts 101 and rejects 102. Today the first click leaves knowledge 101 with one attachment and an orphan record under 102. The second click adds another record under 101 and another under 102, and resubmits 101. With the fix, the first click registers the attachment for 101 only and remembers 101. The second click skips the 101 row in both passes, so it parses, uploads and submits `b.txt` alone. If that now succeeds, it registers 102's attachment and closes the dialog.

My approach is to split preparing a record from saving it. `saveAttachmentInfo` becomes a builder that returns the same map with the same keys: name, entityNum, billPkId, size, status, lastModified and url. `batchUploadKnlFiles` collects these maps by knowledge id and returns them. `clientCallBack` passes the collection into `batchCreateKnlObjs`. After the submit, that method registers attachments through a small helper, using the same panel key and the same `AttachmentServiceHelper.upload` call, and only for ids that went through. On full success that is every submitted id, taken from the keys of `knlIdNameMap`. On failure it is the contents of `getSuccessPkIds()`.

I considered a different fix: keep the early save and, after a failure, remove the records and files for the failed rows. That would need removal calls that this class does not make anywhere. It would also still leave a window in which records point at missing files. Deferring the save needs only calls the class already makes.

To stop a retry from resubmitting what already succeeded, the ids of objects that went through have to survive until the next request. A plugin field is not enough for that, so I store them comma-separated in the page cache, the same way `CACHE_FILE_URL` is kept. A small reader turns that string back into a set of longs, and a blank value gives an empty set. Both passes consult it. In `batchUploadKnlFiles`, I read the row's `knlid` before copying the entry so an imported row is skipped without parsing or uploading anything. In `batchCreateKnlObjs`, I read the id before `newDynamicObject` and skip the row. Such a row's `content_tag` still holds the value from the earlier click, which is harmless because it is no longer read. `afterUpload` resets the cached ids to an empty string next to the url. The new rows carry freshly generated ids anyway, but resetting keeps the cache tied to the current list.

Several comments become false and need rewording. The note in `clientCallBack` now says that the returned records are registered only for successful objects. The opening note of `batchUploadKnlFiles` no longer claims it does no filtering of its own. The remark that the record is saved before the batch upload becomes a remark that it is only prepared there. The `batchCreateKnlObjs` javadoc now mentions the skipped rows, the attachment registration and the remembered ids.

`batchUploadKnlFiles` now returns a map. Its two early returns, for an empty grid and a blank url, return the empty map it created. The normal path returns after `fileService.upload`. Both catch blocks still throw, so the method cannot fall off the end. The messages, the loading-mask handling, the failure title chosen from `successPkIds.isEmpty()`, and the per-pk error listing all stay as they are. The error listing still uses `knlIdNameMap`, which now holds only the rows submitted in this round. That is correct, because only those can fail here.

The submitted pk values arrive as `Object`. The existing error loop casts them to `Long`. I convert through `String.valueOf` so the set comparison works whether the operation reports a `Long` or another integer type. The attachment size is still computed exactly as before, from `zipEntry.getSize()` or `in.available()` after the reset.

Some edge cases remain. Files for rows whose submit fails are still sent to the file service, because the upload happens before the submit. Those files probably remain on the server, but no attachment record points to them any more, and a retry writes the row's file again under the path built for that day. If the upload throws partway through, nothing has been registered and nothing has been remembered, so a retry starts cleanly. A row whose entry was never matched has no prepared record, and the save helper simply skips ids without one.

A test should pin down four things. With a submit that rejects one of two objects, exactly one attachment record exists, bound to the accepted id. A second confirmation submits only the rejected row and registers no second record for the accepted one. An `IOException` during the archive pass leaves no attachment records. A fresh upload after a partial failure imports every new row again.

@@ -23,8 +23,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -79,6 +81,11 @@
      */
     private static final String CACHE_FILE_URL = "fileUrl";
     /**
+     * Page-cache key for the comma-separated ids of knowledge already submitted by an earlier
+     * click; their rows are skipped when the user confirms again after a partial failure.
+     */
+    private static final String CACHE_IMPORTED_IDS = "importedKnlIds";
+    /**
      * 库本地文件上传路径
      */
     private static final String URL_LOCAL_KNL = "filerserver/gptas/local_knl/";
@@ -191,6 +198,8 @@
         // Reached only when listing succeeded; a KDBizException from batchFillFileInfoEntry leaves
         // the previously cached url in place.
         this.getPageCache().put(CACHE_FILE_URL, url);
+        // The rows carry fresh ids, so none of them has been imported yet.
+        this.getPageCache().put(CACHE_IMPORTED_IDS, "");
 
     }
 
@@ -201,9 +210,10 @@
         if (CALLBACK_UPLOAD.equals(callBackId)) {
 
             // This call must come first: it fills content_tag on each row, and batchCreateKnlObjs
-            // reads that value. On failure it throws after hiding the mask.
-            this.batchUploadKnlFiles();
-            boolean success = this.batchCreateKnlObjs();
+            // reads that value. On failure it throws after hiding the mask. The attachment records
+            // it returns are registered only for the objects whose submit succeeds.
+            Map<Long, Map<String, Object>> attachments = this.batchUploadKnlFiles();
+            boolean success = this.batchCreateKnlObjs(attachments);
             // On a failed create the dialog stays open, so the message shown by batchCreateKnlObjs
             // stays visible.
             if (!success) {
@@ -296,13 +306,14 @@
     /**
      * 批量上传知识库文件
      */
-    private void batchUploadKnlFiles() {
-
-        // This pass does no filtering of its own: entries that the listing pass skipped have no
-        // row, so they are missing from pathIndexMap and are ignored.
+    private Map<Long, Map<String, Object>> batchUploadKnlFiles() {
+
+        // Entries that the listing pass skipped have no row, so they are missing from
+        // pathIndexMap and are ignored. Rows already imported by an earlier click are skipped too.
+        Map<Long, Map<String, Object>> attachments = new HashMap<>();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         if (entryEntity.isEmpty()) {
-            return;
+            return attachments;
         }
 
         // Maps each raw entry name to a zero-based row index; seq is one-based, so seq 3 gives
@@ -312,8 +323,9 @@
 
         String url = this.getPageCache().get(CACHE_FILE_URL);
         if (StringUtils.isBlank(url)) {
-            return;
-        }
+            return attachments;
+        }
+        Set<Long> importedIds = this.getImportedKnlIds();
 
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -331,12 +343,15 @@
                 }
 
                 int entryIndex = pathIndexMap.get(relativePath);
+                Long knlId = (Long)this.getModel().getValue("knlid", entryIndex);
+                if (importedIds.contains(knlId)) {
+                    continue;
+                }
 
                 // Reads the rest of the current entry into memory. The same bytes can then be
                 // parsed and rewound for upload, which a zip stream cannot do.
                 InputStream in = copyInputStream(zipInputStream);
 
-                Long knlId = (Long)this.getModel().getValue("knlid", entryIndex);
                 String fileType = (String)this.getModel().getValue("filetype", entryIndex);
                 String fileName = this.getModel().getValue("filename", entryIndex) + "." + fileType;
                 String content = this.parseFileContent(fileType, in);
@@ -348,13 +363,16 @@
                 FileItem fileItem = new FileItem(fileName, this.getKnlFileUploadPrefix() + knlId + "/" + fileName, in);
                 fileItems.add(fileItem);
                 this.getModel().setValue("content_tag", content, entryIndex);
-                // The attachment record is saved before the batch upload below. After the reset,
-                // available() on the byte array stream is the full entry length.
-                this.saveAttachmentInfo(fileName, knlId, fileItem.getPath(), zipEntry.getSize() < 0 ? in.available() : zipEntry.getSize());
+                // The attachment record is only prepared here; it is saved once the knl_corpus
+                // object has been submitted. After the reset, available() on the byte array stream
+                // is the full entry length.
+                attachments.put(knlId, this.buildAttachmentInfo(fileName, knlId, fileItem.getPath(),
+                        zipEntry.getSize() < 0 ? in.available() : zipEntry.getSize()));
             }
 
             // All files go to the file service in one call, after every entry has been read.
             fileService.upload(fileItems.toArray(new FileItem[0]));
+            return attachments;
         }
         catch (IOException e) {
             log.error("import error:", e);
@@ -371,11 +389,12 @@
     }
 
     /**
-     * Builds one knl_corpus object per grid row and submits them together. Returns true only when
-     * the whole submit succeeds; it returns false after telling the user when the grid is empty or
-     * any object fails.
-     */
-    private boolean batchCreateKnlObjs() {
+     * Builds one knl_corpus object per grid row not yet imported and submits them together, then
+     * registers the prepared attachment record of every object whose submit succeeded. Returns true
+     * only when the whole submit succeeds; it returns false after telling the user when the grid is
+     * empty or any object fails. Ids that succeeded are remembered so a retry skips their rows.
+     */
+    private boolean batchCreateKnlObjs(Map<Long, Map<String, Object>> attachments) {
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         if (entryEntity.isEmpty()) {
@@ -397,12 +416,17 @@
                 TextSplitterProvider.getRecursiveCharacterTextSplitter(libNumber);
         TextSplitter textSplitter = new TextSplitter(recursiveCharacterTextSplitter);
 
+        Set<Long> importedIds = this.getImportedKnlIds();
         Map<Long, String> knlIdNameMap = new HashMap<>(entryEntity.size());
         for (int i = 0; i < entryEntity.size(); i++) {
 
+            Long knlId = (Long)this.getModel().getValue("knlid", i);
+            // Rows submitted successfully by an earlier click are not submitted again.
+            if (importedIds.contains(knlId)) {
+                continue;
+            }
             DynamicObject knlObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_KNL);
 
-            Long knlId = (Long)this.getModel().getValue("knlid", i);
             String knlName = (String)this.getModel().getValue("filename", i);
             String fileType = (String)this.getModel().getValue("filetype", i);
             // The stored path is built from URL_LOCAL_KNL and the file name, not from the
@@ -436,12 +460,22 @@
         OperationResult result = OperationServiceHelper.executeOperate("submit", ENTITY_KNL,
                 knlObjList.toArray(new DynamicObject[0]), option);
         if (result.isSuccess()) {
+            this.saveAttachmentInfos(knlIdNameMap.keySet(), attachments);
             return true;
         }
+
+        // Objects that went through keep their attachment and are remembered, so confirming again
+        // only submits the rows that failed.
+        List<Object> successPkIds = result.getSuccessPkIds();
+        Set<Long> succeededIds = successPkIds.stream().map(pk -> Long.valueOf(String.valueOf(pk)))
+                .collect(Collectors.toSet());
+        this.saveAttachmentInfos(succeededIds, attachments);
+        importedIds.addAll(succeededIds);
+        this.getPageCache().put(CACHE_IMPORTED_IDS,
+                importedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
 
         // The title tells whether any object succeeded, i.e. a total or a partial failure.
         String failedMessageTitle = "";
-        List<Object> successPkIds = result.getSuccessPkIds();
         if (successPkIds.isEmpty()) {
             failedMessageTitle =
                     ResManager.loadKDString("导入失败", "ImprotKnowleddgeFormPlugin_6", SYSTEM_TYPE);
@@ -528,11 +562,41 @@
     }
 
     /**
-     * Registers one attachment record in the attachmentpanelap panel of the knl_corpus object with
-     * the given pk. Its url is the file-service path, and lastModified is the current time in
-     * milliseconds.
-     */
-    private void saveAttachmentInfo(String fileName, Object knlPkId, String filePath, long size) {
+     * Registers the prepared attachment record of each given knl_corpus id in its attachmentpanelap
+     * panel. Ids without a prepared record are skipped.
+     */
+    private void saveAttachmentInfos(Set<Long> knlIds, Map<Long, Map<String, Object>> attachments) {
+
+        for (Long knlId : knlIds) {
+            Map<String, Object> attachmentMap = attachments.get(knlId);
+            if (attachmentMap == null) {
+                continue;
+            }
+            AttachmentServiceHelper.upload(ENTITY_KNL, knlId, "attachmentpanelap", Collections.singletonList(attachmentMap));
+        }
+    }
+
+    /**
+     * Reads the ids of knowledge already imported from this dialog; a blank cache gives an empty set.
+     */
+    private Set<Long> getImportedKnlIds() {
+
+        Set<Long> importedIds = new HashSet<>();
+        String ids = this.getPageCache().get(CACHE_IMPORTED_IDS);
+        if (StringUtils.isBlank(ids)) {
+            return importedIds;
+        }
+        for (String id : ids.split(",")) {
+            importedIds.add(Long.valueOf(id));
+        }
+        return importedIds;
+    }
+
+    /**
+     * Prepares one attachment record for the knl_corpus object with the given pk. Its url is the
+     * file-service path, and lastModified is the current time in milliseconds.
+     */
+    private Map<String, Object> buildAttachmentInfo(String fileName, Object knlPkId, String filePath, long size) {
 
         Map<String, Object> attachmentMap = new HashMap<>();
         attachmentMap.put("name", fileName);
@@ -543,7 +607,7 @@
         attachmentMap.put("lastModified", new Date().getTime());
         attachmentMap.put("url", filePath);
 
-        AttachmentServiceHelper.upload(ENTITY_KNL, knlPkId, "attachmentpanelap", Collections.singletonList(attachmentMap));
+        return attachmentMap;
     }
 
     /**
